The diagram editor tests repeat the same small incantations throughout. Selecting a mode spells out the toolbar key prefix each time. Position and bounds checks rebuild lists from getter chains. Two toggle clicks wrap the same event-thread call. The toolbar-name listing and the requirement-group button lookup each stream over the mode buttons. The right-click-and-pick-first-type gesture sits inline in the middle of a creation test. This noise hides what each test actually asserts, and makes new tests copy the boilerplate. The tests should read as gestures and expectations, with every existing check kept exactly as strict.

Every test in this class drives the editor through the same handful of gestures, but each gesture is written out in full wherever it is used. Choosing a creation mode is always `TestSupport.click(editor, KEY + "...")`. That string concatenation appears seven times across four tests. Checking where a shape ended up is always `List.of(shape.getPosition().getX(), shape.getPosition().getY())`, three times. Once it is stretched to include width and height, and that spans two wrapped lines. None of this is wrong, but the repetition is the kind that drifts. If the toolbar key scheme or the notation accessors ever change, the same fix has to be made in many spots. A reader also has to parse getter chains to see that a test simply expects (20, 20).

The worst case is the rubber band test. In the middle of a sequence of "select mode, draw band", it stops for thirteen lines. It streams the mode buttons to find the requirement group button. It builds a right-button `MouseEvent` and dispatches it on the event thread. It scans every window for a showing `JPopupMenu`, casts its first component to `JMenuItem`, and clicks that on the event thread too. That block is one user-level action: open this mode button's type menu and choose the first type. Inline, it swamps the actual subject of the test, which is what the three bands create and where their models live.

The first test has a related duplication. It streams `TestSupport.all(editor, ModeToolBarButton.class)` and strips `KEY` from each key to get the mode names. The rubber band test streams the same collection to find one button by its full key. Both derive from the same fact: a mode button's key is `KEY` plus the mode name.

The toggle test clicks the visibility toggle twice, once on each editor. Both times it uses `SwingUtilities.invokeAndWait(toggle(x)::doClick)`, and a comment explains that the call waits on the event thread for the action to finish. That explanation belongs with the operation, not with one of its two call sites.

My plan is a small set of static helpers placed next to the existing ones, `band`, `clickAt` and `model`, between `toggle` and `band`. I keep them static and mostly package-private in the same style as `band` and `clickAt`, because the class header says those helpers are shared with other tests in the package. `select(editor, mode)` presses the button for a bare mode name such as "comment". `modeNames(editor)` returns the stripped names in toolbar order. `modeButton(editor, mode)` finds one button by mode name and fails through `orElseThrow` if it is missing. `chooseFirstType(editor, mode)` performs the whole right-press and first-item click. `position(shape)` and `bounds(shape)` return the x, y and x, y, width, height lists. `clickToggle(editor)` stays private, because it goes through the private `toggle` lookup.

I considered a looser alternative: an instance method that closes over the `editor` field, so tests could write `select("requirement")`. That would not work for the toggle test, which has to act on a second editor, `reopened`. It would also be unusable from other tests in the package. The existing helpers all take their view or editor as a parameter, so the new ones do too.

I also considered folding the popup handling into `select` with an optional type index. That would mix two gestures the tests keep distinct. The rubber band test never left-clicks the requirement group button. It stays in requirement mode and switches the created type through the popup. A separate `chooseFirstType` keeps that distinction visible.

Behaviour must stay identical, so each helper body has to be the exact code it replaces. In `chooseFirstType` the right-press keeps its arguments: `MOUSE_PRESSED`, modifiers `BUTTON3_DOWN_MASK`, point (5, 5), click count 1, popup trigger true, button `BUTTON3`. It is still dispatched inside `invokeAndWait`. The popup search still looks at every window from `Window.getWindows()`, filters on `isShowing`, takes component 0 and casts it to `JMenuItem`. The item is still clicked inside `invokeAndWait`. `modeButton` still compares `b.getKey()` with `KEY + mode` using `equals`. For "requirement_group" that builds the same string the test built by hand. `modeNames` keeps `substring(KEY.length())` and `Collectors.toList()`, so the ordered comparison in the first test compares the same list as before.

For the position helpers, the getters return doubles: the tests compare them with `List.of(50.0, ...)`, which only matches boxed `Double` values. So both helpers are typed `List<Double>` and build their lists in the same order as before. Take the requirement drawn from (50, 50) to (170, 110). Today's inline expression yields [50.0, 50.0, 120.0, 60.0]. `bounds(requirement)` reads the same four getters in the same order and yields the same list, so the `assertEquals` is exactly as strict. In the enclosure test, once `r1` sits inside the outer element drawn from (30, 30), `position(r1)` yields [20.0, 20.0]. After the undo it yields [50.0, 50.0], matching the two existing checks value for value. The comment shape placed by the click at (600, 500) gives [600.0, 500.0] through the same helper.

No assertion is dropped or weakened. The ordered toolbar list, the `assertSame` container checks, the label list, the nested requirement checks, the undo checks and the visibility triple and pair all stay as they are. Only the expressions feeding them move into helpers. The `throws Exception` on `select`, `chooseFirstType` and `clickToggle` is harmless: every test that calls them already declares `throws Exception`. `select` does not know whether `TestSupport.click` throws a checked exception, so declaring the broad clause keeps it compiling either way.

Some comments move with the code. The explanation of the right-button press and of the window scan now sits inside `chooseFirstType`, reworded to speak of "the button" rather than "the requirement group button", since the helper takes any mode. In the rubber band test I keep the sentence that matters there: choosing that first type is what makes the next band create a `RequirementGroup`, as checked below. The toggle comment about waiting on the event thread becomes the helper's Javadoc. At the call site I keep a short note that the click finishes before the visibility is checked, so the assertion that follows is still justified where it is read. The other comments, about the band arithmetic, the relative position and the undo, stay next to the assertions they explain, so none of them becomes false.

Imports do not change. `ModeToolBarButton`, `JMenuItem`, `JPopupMenu`, `Window`, `Arrays`, `InputEvent` and `MouseEvent` are still used, now inside the helpers. `AbstractButton` is still used by `toggle`, and `Collectors` by `modeNames` and the remaining streams in the rubber band test.

The tests keep their names and their set-up and tear-down, and the existing helpers keep their signatures, so anything else in the package that calls `band`, `clickAt` or `model` is unaffected. If the suite still passes with identical assertion counts, that shows the helpers reproduce the old expressions exactly. It would fail loudly if, say, `modeButton` had built a different key, because `orElseThrow` would fire before the group band was drawn.

@@ -84,8 +84,7 @@
         // The comparison is ordered, so it checks both which creation modes the toolbar has and
         // the order they appear in.
         assertEquals(List.of("select", "requirement", "requirement_group", "element", "comment", "interaction",
-                "constraint_pairing"), TestSupport.all(editor, ModeToolBarButton.class).stream()
-                        .map(b -> b.getKey().substring(KEY.length())).collect(Collectors.toList()));
+                "constraint_pairing"), modeNames(editor));
         // The group visibility toggle starts selected; the toggle test shows that clicking it
         // hides the group shapes.
         assertTrue(toggle(editor).isSelected());
@@ -93,31 +92,20 @@
 
     @Test
     void rubberBandsCreateShapesWithModelsInThePackage() throws Exception {
-        TestSupport.click(editor, KEY + "requirement");
+        select(editor, "requirement");
         clickAt(view, 600, 500); // a press and release without a move draws nothing and ends the gesture
         SCDLShape requirement = band(view, 50, 50, 170, 110);
-        ModeToolBarButton groupButton = TestSupport.all(editor, ModeToolBarButton.class).stream()
-                .filter(b -> b.getKey().equals(KEY + "requirement_group")).findFirst().orElseThrow();
-        // A right-button press on the requirement group button, sent on the event thread, is
-        // expected to open a popup menu for that button.
-        SwingUtilities.invokeAndWait(() -> groupButton.dispatchEvent(new MouseEvent(groupButton,
-                MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        // Looks through every open window for the popup that is showing and takes its first
-        // component; the cast assumes that component is a menu item.
-        JMenuItem type = Arrays.stream(Window.getWindows()).flatMap(w -> TestSupport.all(w, JPopupMenu.class).stream())
-                .filter(JPopupMenu::isShowing).map(m -> (JMenuItem) m.getComponent(0)).findFirst().orElseThrow();
-        // Clicking that item is what makes the next band create a RequirementGroup model, as
-        // checked below.
-        SwingUtilities.invokeAndWait(type::doClick);
+        // Choosing the first type from the requirement group button's popup menu is what makes the
+        // next band create a RequirementGroup model, as checked below.
+        chooseFirstType(editor, "requirement_group");
         SCDLShape group = band(view, 250, 50, 370, 110);
-        TestSupport.click(editor, KEY + "element");
+        select(editor, "element");
         SCDLShape element = band(view, 50, 300, 170, 360);
 
         assertEquals(List.of(requirement, group, element), diagram.getChildElements());
         // A band from (50, 50) to (170, 110) gives a shape at its top-left corner with width 170 −
         // 50 = 120 and height 110 − 50 = 60.
-        assertEquals(List.of(50.0, 50.0, 120.0, 60.0), List.of(requirement.getPosition().getX(),
-                requirement.getPosition().getY(), requirement.getSize().getWidth(), requirement.getSize().getHeight()));
+        assertEquals(List.of(50.0, 50.0, 120.0, 60.0), bounds(requirement));
         assertSame(root, model(requirement, Requirement.class).eContainer());
         assertSame(root, model(group, RequirementGroup.class).eContainer());
         assertSame(root, model(element, Element.class).eContainer());
@@ -143,12 +131,12 @@
 
     @Test
     void elementDrawnAroundShapesHoldsThemAndUndoRestoresThem() throws Exception {
-        TestSupport.click(editor, KEY + "requirement");
+        select(editor, "requirement");
         // The two requirements and the inner element all lie inside the band drawn next, from (30,
         // 30) to (330, 230).
         SCDLShape r1 = band(view, 50, 50, 150, 100);
         SCDLShape r2 = band(view, 200, 50, 300, 100);
-        TestSupport.click(editor, KEY + "element");
+        select(editor, "element");
         SCDLShape inner = band(view, 50, 150, 150, 200);
         SCDLShape outer = band(view, 30, 30, 330, 230);
         Element element = model(outer, Element.class);
@@ -160,7 +148,7 @@
         assertTrue(model(r1, Requirement.class).isAllocated());
         assertSame(element, model(inner, Element.class).getParentElement());
         // The position is now relative to the outer element: 50 − 30 = 20 on each axis.
-        assertEquals(List.of(20.0, 20.0), List.of(r1.getPosition().getX(), r1.getPosition().getY()));
+        assertEquals(List.of(20.0, 20.0), position(r1));
 
         // One undo reverses the creation, the reparenting, the allocation and the position changes
         // together.
@@ -171,39 +159,38 @@
         assertSame(root, model(inner, Element.class).eContainer());
         // The absolute position (50, 50) comes back once the shape is a top-level diagram child
         // again.
-        assertEquals(List.of(50.0, 50.0), List.of(r1.getPosition().getX(), r1.getPosition().getY()));
+        assertEquals(List.of(50.0, 50.0), position(r1));
     }
 
     @Test
     void clickInCommentModePlacesComment() throws Exception {
-        TestSupport.click(editor, KEY + "comment");
+        select(editor, "comment");
         // In comment mode a plain click is enough; the comment is placed at the click point with
         // no drag.
         clickAt(view, 600, 500);
 
         SCDLShape comment = (SCDLShape) diagram.getChildElements().get(0);
         assertSame(root, model(comment, Comment.class).eContainer());
-        assertEquals(List.of(600.0, 500.0), List.of(comment.getPosition().getX(), comment.getPosition().getY()));
+        assertEquals(List.of(600.0, 500.0), position(comment));
     }
 
     @Test
     void toggleHidesEveryGroupShapeAndShowsThemAgain() throws Exception {
-        TestSupport.click(editor, KEY + "requirement_group");
+        select(editor, "requirement_group");
         SCDLShape g1 = band(view, 50, 50, 170, 110);
         SCDLShape g2 = band(view, 250, 50, 370, 110);
-        TestSupport.click(editor, KEY + "requirement");
+        select(editor, "requirement");
         SCDLShape requirement = band(view, 50, 300, 170, 360);
 
-        // The click runs on the event thread and waits there until the toggle's action has
-        // finished.
-        SwingUtilities.invokeAndWait(toggle(editor)::doClick);
+        // The toggle's action has finished before the visibility is checked.
+        clickToggle(editor);
         // Only the group shapes are hidden; the requirement shape stays visible.
         assertEquals(List.of(false, false, true), List.of(g1.isVisible(), g2.isVisible(), requirement.isVisible()));
         assertFalse(toggle(editor).isSelected());
         // A second editor on the same diagram also starts with the toggle unselected.
         DiagramEditor reopened = TestSupport.openEditor(diagram);
         assertFalse(toggle(reopened).isSelected());
-        SwingUtilities.invokeAndWait(toggle(reopened)::doClick);
+        clickToggle(reopened);
         assertEquals(List.of(true, true), List.of(g1.isVisible(), g2.isVisible()));
         // This second window is not closed by the after-each method, so it is disposed here.
         SwingUtilities.getWindowAncestor(reopened).dispose();
@@ -217,6 +204,56 @@
         return TestSupport.all(editor, AbstractButton.class).stream().filter(b -> b.getModel() == editor
                 .getModeManager().getToggle("net.dalvavo.scdl.ui.control.SetVisibleForRequirementGroup"))
                 .findFirst().orElseThrow();
+    }
+
+    /**
+     * Clicks the group visibility toggle on the event thread and waits there until the toggle's
+     * action has finished.
+     */
+    private static void clickToggle(DiagramEditor editor) throws Exception {
+        SwingUtilities.invokeAndWait(toggle(editor)::doClick);
+    }
+
+    /** Presses the mode toolbar button for this mode name, e.g. "comment". */
+    static void select(DiagramEditor editor, String mode) throws Exception {
+        TestSupport.click(editor, KEY + mode);
+    }
+
+    /** The mode names of the toolbar buttons in toolbar order, each key stripped of its prefix. */
+    static List<String> modeNames(DiagramEditor editor) {
+        return TestSupport.all(editor, ModeToolBarButton.class).stream().map(b -> b.getKey().substring(KEY.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** The toolbar button for this mode name; orElseThrow fails the test if there is none. */
+    static ModeToolBarButton modeButton(DiagramEditor editor, String mode) {
+        return TestSupport.all(editor, ModeToolBarButton.class).stream().filter(b -> b.getKey().equals(KEY + mode))
+                .findFirst().orElseThrow();
+    }
+
+    /** Opens the popup menu of this mode's toolbar button and clicks its first item. */
+    static void chooseFirstType(DiagramEditor editor, String mode) throws Exception {
+        ModeToolBarButton button = modeButton(editor, mode);
+        // A right-button press on the button, sent on the event thread, is expected to open a
+        // popup menu for that button.
+        SwingUtilities.invokeAndWait(() -> button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0,
+                InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+        // Looks through every open window for the popup that is showing and takes its first
+        // component; the cast assumes that component is a menu item.
+        JMenuItem type = Arrays.stream(Window.getWindows()).flatMap(w -> TestSupport.all(w, JPopupMenu.class).stream())
+                .filter(JPopupMenu::isShowing).map(m -> (JMenuItem) m.getComponent(0)).findFirst().orElseThrow();
+        SwingUtilities.invokeAndWait(type::doClick);
+    }
+
+    /** A shape's position as x then y. */
+    static List<Double> position(SCDLShape shape) {
+        return List.of(shape.getPosition().getX(), shape.getPosition().getY());
+    }
+
+    /** A shape's position and size as x, y, width then height. */
+    static List<Double> bounds(SCDLShape shape) {
+        return List.of(shape.getPosition().getX(), shape.getPosition().getY(), shape.getSize().getWidth(),
+                shape.getSize().getHeight());
     }
 
     /** Draws a rubber band in the active mode; the shape it adds, at any depth. */
